Binding the pager layout fails badly when something is wrong. If `inflate` is called with `attachToParent` set and binding then fails, the root has already been added to `parent`, so a half-built view is left behind. If `bind` is handed a view that is not the layout's root, such as one of its children, the error usually reports a missing child id instead of the real cause. A failed bind should leave no trace in `parent` and should name the wrong root type.

Today `inflate` inflates the pager layout with `attachToParent` false, adds the root to `parent` by hand when the caller asked for that, and only then calls `bind(root)`. `bind` can throw in two ways: a `NullPointerException` when a required child is missing, or a `ClassCastException` from the `(RelativeLayout) rootView` cast. Because `parent.addView(root)` runs first, either failure escapes after the view is already in the caller's hierarchy. The caller gets an exception and no binding, but `parent` still holds an unbound pager layout that it has no handle to and cannot easily clean up.

The second problem is the order of checks inside `bind`. The root is cast only at the very end, after all three child lookups. `ViewBindings.findChildViewById` probably searches only below the view it is given. So when `bind` receives a child, for example the `ViewPager` itself, `pager_image` is almost certainly not found beneath it. The method then leaves the `missingId` block and throws "Missing required view with ID: " followed by the resource name of `pager_image`. The real mistake is that the wrong view was passed, but the message points at a layout that is actually fine. The existing comment at the cast even admits that handing in a child is the expected way to hit the cast, yet in practice that path is almost never reached.

For `inflate` I could wrap `addView` and `bind` in a try/catch and remove the view again on failure. It is simpler to bind first, keep the result, and add the root only after binding has succeeded. Nothing else depends on the root being attached during `bind`, because the lookups only walk the root's own subtree. For `bind` I move the type check to the top: if `rootView` is not a `RelativeLayout`, it throws a `ClassCastException` right away with a message naming the actual class. I keep the exception type that the cast already produced, so callers catching `ClassCastException` behave the same. The cast at the end stays but can no longer fail, and I rewrite its comment to say so.

Here are two examples. First, `bind` is given a `ViewPager`. Today this throws a `NullPointerException` naming `pager_image`. With the change it throws a `ClassCastException` that reads "Root view must be a RelativeLayout but was androidx.viewpager.widget.ViewPager". Second, `inflate(inflater, parent, true)` on a layout without `recycler_view`. Today this throws a `NullPointerException` naming `recycler_view` and leaves the root inside `parent`. With the change the same exception is thrown and `parent` is left untouched. On the success path the returned binding is identical, and the root is still added to `parent` when requested.

Tests should cover three cases. A failing `inflate` with `attachToParent` true must leave `parent`'s child count unchanged. `bind` on a non-`RelativeLayout` must throw `ClassCastException` naming that class, even when the required ids are missing beneath it. A correct root must still bind all three views.

@@ -50,16 +50,24 @@
     @NonNull
     public static PagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is used only for layout parameters; with attachToParent true the root is added by
-        // hand, so parent must not be null then.
+        // hand, so parent must not be null then. The root is bound before it is added, so a layout
+        // that fails to bind throws without leaving a half-built view inside parent.
         View root = inflater.inflate(com.pririlor.collagemaker.R.layout.pager, parent, false);
+        PagerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PagerBinding bind(@NonNull View rootView) {
+      // A view that is not the layout's root, such as one of its children, is rejected before any
+      // child lookup, so the failure names the wrong type instead of a child that seems missing.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       // Leaves the block with the id of the first required view that is missing.
       int id;
       // If pager_image and view_pager are present but recycler_view is not, id still holds
@@ -83,8 +91,7 @@
           break missingId;
         }
 
-        // The cast throws a ClassCastException if rootView is not a RelativeLayout, for example
-        // when bind is handed a child instead of the layout's root.
+        // The cast cannot fail: rootView's type was checked before any child was looked up.
         return new PagerBinding((RelativeLayout) rootView, imageView, viewPager, recyclerView);
       }
       String missingId = rootView.getResources().getResourceName(id);
